The average battery level in the mesh metrics counts every node that has ever reported a level, however long ago that node was last heard. A radio that dropped off weeks ago still pulls the average up or down, so the figure can misrepresent the mesh as it is now. Callers should be able to limit the average to nodes heard within a period they choose, with the connected local node always included. A period that is not positive should be rejected. Callers who set no limit must get today's result.

In getMeshMetrics, batteryLevels is built from nodes.values with a mapNotNull over deviceMetrics.battery_level. The only nodes left out are those without a reported level. Nothing looks at lastHeard, so a level from a node that went silent long ago weighs as much as one from a node heard a minute ago. The node map probably keeps silent nodes for a long time, which would make the distortion grow as a mesh ages.

I add an optional batteryMaxAge parameter of type Duration?, with null as its default. A fixed cutoff inside the function would be simpler, but it would silently change the average for everyone, and no single period suits both a busy mesh and one whose nodes sleep for hours. With null, the filter lets every node through, so a call without arguments averages the same levels as before. A Duration also avoids confusion over units, because lastHeard is in seconds while the clock is read in milliseconds. I considered using onlineNodeCount as the basis, but it is only a count and does not say which nodes are online.

The cutoff is the current time in milliseconds minus the maximum age, and a node qualifies when lastHeard times 1_000L is at or after it. A node heard exactly at the cutoff therefore still counts. I also require lastHeard to be above zero, because zero most likely means the node was never heard. This check matters for Duration.INFINITE: inWholeMilliseconds is then Long.MAX_VALUE, the cutoff becomes a large negative number, and a zero would otherwise pass. lastHeard is only a proxy for the age of the battery reading, since a node may be heard without sending new metrics, but it is the recency value this function already works with.

The local node needs an exception. We talk to it directly, so its metrics should be current even if its lastHeard is old or zero. I read ourNodeInfo.value?.num once into localNum, before the battery filter, and use the same value in the later localNode lookup. That lookup still falls back to the first node when nothing matches. If ourNodeInfo has no value, localNum is null, no node gets the exception, and all of them are judged by lastHeard alone.

Suppose the clock reads 1_700_000_000 seconds. The local node has level 90 and lastHeard 0, a second node has level 85 and was heard 600 seconds ago, and a third has level 10 and lastHeard 1_698_000_000, about 23 days ago. The present lines give 185 / 3, which truncates to 61. With batteryMaxAge set to two hours, the cutoff is 1_699_992_800_000 milliseconds, the third node drops out, and the result is 175 / 2 = 87. Without the argument the new lines still give 61.

If no node qualifies, batteryLevels is empty and avgBattery becomes null through the existing isNotEmpty check. That is the right answer, since there is no recent level to report, but the comment above avgBattery speaks only of no reported levels, so I reword it. A zero or negative age makes no sense as a window, so require rejects it with a message that includes the value. That check runs after the connection check, so a disconnected caller still gets NotConnected. The exception should probably surface as an Error result like other failures here, which a test should confirm.

Tests should pin down the three-node example with and without the limit, a node exactly at the cutoff and one a second older, and a local node with lastHeard 0 that still counts. They should also cover a null average when only stale nodes exist and no local node is known, and a rejected zero duration. I apply the limit to the battery average only, and the parameter's documentation says so, because a caller might otherwise expect the node counts to shrink too.

@@ -7,11 +7,20 @@
 package org.galdevel.core.data.ai
 
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlinx.coroutines.flow.first
 import org.galdevel.core.model.ConnectionState
 
-/** Collects aggregate metrics for the mesh, or reports why they are unavailable. */
-internal suspend fun AiFunctionProviderImpl.getMeshMetrics(): GetMeshMetricsResult {
+/**
+ * Collects aggregate metrics for the mesh, or reports why they are unavailable.
+ *
+ * @param batteryMaxAge when set, the battery average covers only the local node and nodes heard
+ *   within this period; it must be positive. The other metrics are not affected. When null, every
+ *   node with a reported level counts.
+ */
+internal suspend fun AiFunctionProviderImpl.getMeshMetrics(
+    batteryMaxAge: Duration? = null,
+): GetMeshMetricsResult {
     if (serviceRepository.connectionState.value != ConnectionState.Connected) {
         return GetMeshMetricsResult.NotConnected("Not connected to a Galdevel radio.")
     }
@@ -20,11 +29,21 @@
         val online = nodeRepository.onlineNodeCount.first()
         val nodes = nodeRepository.nodeDBbyNum.first()
 
-        val batteryLevels = nodes.values.mapNotNull { node ->
-            node.deviceMetrics.battery_level
+        val localNum = nodeRepository.ourNodeInfo.value?.num
+        val batteryCutoff = batteryMaxAge?.let { maxAge ->
+            require(maxAge.isPositive()) { "batteryMaxAge must be positive, was $maxAge" }
+            clock.now().toEpochMilliseconds() - maxAge.inWholeMilliseconds
         }
-        // Integer average, truncated: levels 90 and 85 give 175 / 2 = 87; with no reported levels
-        // the average is null.
+        // The local node is connected directly, so its level counts whatever its lastHeard says.
+        val batteryLevels = nodes.values
+            .filter { node ->
+                batteryCutoff == null ||
+                    node.num == localNum ||
+                    (node.lastHeard > 0 && node.lastHeard * 1_000L >= batteryCutoff)
+            }
+            .mapNotNull { node -> node.deviceMetrics.battery_level }
+        // Integer average, truncated: levels 90 and 85 give 175 / 2 = 87; with no levels reported,
+        // or none recent enough, the average is null.
         val avgBattery = if (batteryLevels.isNotEmpty()) (batteryLevels.sum() / batteryLevels.size).coerceIn(0, 100) else null
 
         val healthScore = when {
@@ -38,7 +57,7 @@
         val timestamp = lastFrom?.takeIf { it > 0 }?.times(1_000L)
             ?: clock.now().toEpochMilliseconds()
 
-        val localNode = nodes.values.firstOrNull { it.num == nodeRepository.ourNodeInfo.value?.num } ?: nodes.values.firstOrNull()
+        val localNode = nodes.values.firstOrNull { it.num == localNum } ?: nodes.values.firstOrNull()
         val uptime = (localNode?.deviceMetrics?.uptime_seconds ?: 0).toLong()
 
         GetMeshMetricsResult.Success(
